The roster publishes this node's entries and roles to the bulletin board, but it says almost nothing about what it is doing. Several things go wrong silently. Changes made after shutdown are kept locally and never published. Adding an entry under the node's own name quietly turns the node entry into a role. Removing the node entry by name leaves it half present. A failed post is only recorded as an FFDC incident, with no readable message.

Operators need log output that shows what the roster publishes, when a change is lost, and when entries collide. Existing behaviour must stay the same.

The class keeps a local map of roster entries keyed by name and publishes it as a single JSON document through a bulletin board post. The document holds the node entry under "node" and every other entry under "roles". Today the only diagnostics are three FFDCFilter.processException calls, labelled "81", "82" and "92". Nothing records a normal publication, a skipped one or an unusual change to the map. When roles seem to vanish on other servers there is nothing in the log to follow.

Several spots in this class lose information silently, and the code comments already admit it. The first is updatePost after shutdown. shutdown clears rosterPost, and updatePost then returns straight away. The comment says changes are still kept locally but are never published. NodeActor calls shutdown, and MasterElection and Role still call updatePost, so a late election or role change after shutdown simply disappears.

The second is addEntry. It calls localEntries.put and throws away the return value. A second entry with the same name replaces the first without a trace. In the worst case the replaced entry is nodeEntry itself. updatePost compares by identity, so the newcomer goes out as a role, while "node" is still built from the original nodeEntry field. getEntry by that name no longer returns the node entry.

The third is removeEntry. It hands back null for an unknown name, and that is easy for a caller to ignore. Removing the node's own name takes the node entry out of the map, but updatePost still sends it under "node".

The fourth is the failure paths. A closed post or a serialization failure drops the update, and nothing retries it. FFDC captures the exception, but the normal log does not say which node's update was dropped or that it was dropped at all.

The class already depends on nothing beyond the HA manager, the JSON library and FFDC. So I reach for java.util.logging from the standard library rather than bringing in another logging facade. I add one static Logger named after the class, plus a CLASS_NAME constant for the logger name. Every message outside the two catch blocks sits behind isLoggable, so the string concatenation costs nothing when the level is off. This matters most in updatePost, which runs after each batch of roster changes.

I choose levels by how surprising the event is. Routine adds, removes, publications and the skipped post after shutdown go at FINE. These are expected in normal operation, especially around shutdown. A same-named replacement of an ordinary role is also FINE, and re-adding the very same object is FINER. Replacing or removing the node entry is a WARNING, because it changes what other servers see in a way the map alone cannot explain. A dropped update because the post is closed is a WARNING next to the existing FFDC call. A serialization failure is SEVERE, since the comment calls it "realllllly bad". The full serialized document goes out only at FINEST, because it can be large and is only needed when debugging the exact content.

I considered logging the whole roster in addEntry and removeEntry, but that would flood the log whenever a thread loads many entries before a single updatePost. The comment on localEntries says this batching is the reason the local copy exists. Per-change FINE lines plus a summary at publication give the same picture at lower cost. I also considered only logging inside the catch blocks. That would leave the silent paths, the skip after shutdown and the node-entry collisions, still invisible, and those are the likelier source of confusion.

Behaviour must not change. In addEntry I keep the return value of put instead of discarding it, and the map operation itself is unchanged. A null name still throws NullPointerException from ConcurrentHashMap before any logging runs. In removeEntry, remove is still called the same way and its result is still returned. In updatePost I store baos.toByteArray() in a local and pass it to rosterPost.updatePost, which gives the same bytes that were passed before. The FFDC calls keep their probe identifiers, and the catches still swallow the exceptions. In shutdown the field is still cleared only after close returns. The new warning in the catch says the post stays set, which matches the existing comment.

For the FINEST payload I decode the bytes with Charset.forName("UTF-8"). That call throws no checked exception, so turning on FINEST cannot divert control into the IOException catch and drop an update that would otherwise have gone out. The role count comes from roles.size(), which is already filled by the time serialization happens. The constructor logs after createPost succeeds and before the node entry is added. If nodeEntry is null, the FINE line throws the same NullPointerException that addEntry would throw a line later, so the failure mode does not change in substance.

Here is an example. Suppose the node entry is named "node1" and MasterElection adds an entry named "master". Then some code adds a second RosterEntry also named "node1". Today the second put replaces the node entry silently. The next updatePost sends the original under "node" and the newcomer under "roles", two roles in all, and nobody knows why. With the change, the second addEntry logs a WARNING that the entry "node1" replaced the node entry and will be published as a role. The FINE line in updatePost then reports node node1 with 2 roles and the byte count.

A second example: NodeActor calls shutdown with three entries in the map. Shutdown logs that the post is closing and then that it is closed. A later updatePost from Role used to return with no trace. It now logs at FINE that the post is closed and 3 local entries are not published. A second shutdown logs that the roster is already shut down instead of doing nothing silently.

No other file needs to change. Callers use the same signatures, get the same return values and see the same exceptions. The comments that describe silent behaviour, in addEntry and removeEntry, are extended to mention the new log output, so that they stay accurate.

A test should pin down a few things. It should attach a handler to the class logger, add an entry whose name equals the node entry's name, and check for exactly one WARNING while getEntry now returns the new object. It should check that removeEntry of an unknown name returns null and logs at FINE only. It should check that updatePost after shutdown publishes nothing and logs the entry count. With a mocked SubjectPost that throws SubjectPostClosedException, it should check that updatePost still returns normally and logs a WARNING. Finally, it should check that the bytes passed to the mocked updatePost are the same with FINEST on and off.

@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains a list of nodes and their roles.
@@ -56,6 +59,16 @@
     static final long serialVersionUID = 1865606451394231484L;
 
     /**
+     * Class name used as the logger name.
+     */
+    private static final String CLASS_NAME = Roster.class.getName();
+
+    /**
+     * Logger for roster changes and bulletin board publication.
+     */
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
      * Create and maintain the Roster for a node
      * 
      * @param bb
@@ -72,6 +85,11 @@
         rosterSubject = subject;
         // Create the post, but don't initialize until post
         this.rosterPost = bb.createPost(rosterSubject);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created roster post for subject " + rosterSubject + " for node entry "
+                            + nodeEntry.getName());
+        }
         // The node entry is kept in localEntries so it can be found by name, but updatePost sends
         // it under "node" and never among the roles.
         this.nodeEntry = nodeEntry;
@@ -90,9 +108,36 @@
     public void addEntry(RosterEntry user)
     {
         // Only the local copy changes; other servers see it on the next updatePost. A second entry
-        // with the same name replaces the first, and a null name throws NullPointerException from
-        // ConcurrentHashMap.
-        this.localEntries.put(user.getName(), user);
+        // with the same name replaces the first (the replacement is logged), and a null name throws
+        // NullPointerException from ConcurrentHashMap.
+        RosterEntry previous = this.localEntries.put(user.getName(), user);
+        if (previous == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Added roster entry " + user.getName());
+            }
+        }
+        else if (previous == user)
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Roster entry " + user.getName() + " was added again");
+            }
+        }
+        else if (previous == nodeEntry)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.warning("Roster entry " + user.getName()
+                                + " replaced the node entry; it will be published as a role and the node entry"
+                                + " can no longer be found by name");
+            }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Roster entry " + user.getName() + " replaced an existing entry with the same name");
+        }
     }
 
     /**
@@ -119,8 +164,27 @@
     public RosterEntry removeEntry(String user)
     {
         // The removal reaches other servers only on the next updatePost. Returns null if no entry
-        // had that name.
+        // had that name; both outcomes are logged.
         RosterEntry entry = this.localEntries.remove(user);
+        if (entry == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No roster entry named " + user + " to remove");
+            }
+        }
+        else if (entry == nodeEntry)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.warning("The node entry " + user
+                                + " was removed from the roster; it is still published under \"node\"");
+            }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Removed roster entry " + user);
+        }
         return entry;
     }
 
@@ -144,6 +208,11 @@
         // After shutdown, changes are still kept locally but are never published.
         if (rosterPost == null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Roster post is closed; " + this.localEntries.size()
+                                + " local entries are not published");
+            }
             return;
         }
 
@@ -182,14 +251,26 @@
             // The post is serialized fully into memory first, so updatePost only ever receives a
             // complete document. On either failure the update is logged and dropped, not retried.
             post.serialize(baos);
+            byte[] data = baos.toByteArray();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Publishing roster for node " + nodeEntry.getName() + " with " + roles.size()
+                                + " roles (" + data.length + " bytes)");
+            }
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Roster post content: " + new String(data, Charset.forName("UTF-8")));
+            }
             // issue the post...
-            rosterPost.updatePost(baos.toByteArray());
+            rosterPost.updatePost(data);
         }
         catch (SubjectPostClosedException e)
         {
             // shouldn't happen, but if the post was closed something is wrong
             // the post was closed
             FFDCFilter.processException(e, "com.ibm.maestro.agent.roster.Roster", "81", this, new Object[0]);
+            logger.log(Level.WARNING, "Roster update for node " + nodeEntry.getName()
+                            + " was dropped because the post for subject " + rosterSubject + " is closed", e);
         }
         catch (IOException e)
         {
@@ -197,6 +278,8 @@
             // damaged
             // should not be possible, but if so it is something realllllly bad
             FFDCFilter.processException(e, "com.ibm.maestro.agent.roster.Roster", "82", this, new Object[0]);
+            logger.log(Level.SEVERE, "Roster update for node " + nodeEntry.getName()
+                            + " could not be serialized and was dropped", e);
         }
     }
 
@@ -210,10 +293,22 @@
         {
             if (rosterPost != null)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Closing roster post for subject " + rosterSubject);
+                }
                 rosterPost.close();
                 // Cleared so a second shutdown does nothing and later updatePost calls return
                 // early. If close throws, the field stays set.
                 rosterPost = null;
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Roster post for subject " + rosterSubject + " closed");
+                }
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Roster for subject " + rosterSubject + " is already shut down");
             }
         }
         catch (SubjectPostClosedException e)
@@ -221,6 +316,8 @@
             // shutting down the entry should never throw, though it is
             // possible - just trap it
             FFDCFilter.processException(e, "com.ibm.maestro.agent.roster.Roster", "92", this, new Object[0]);
+            logger.log(Level.WARNING, "Closing the roster post for subject " + rosterSubject
+                            + " failed; the post is still held", e);
         }
     }
 }
